Each activity card shows a status icon chosen from the entry's status code, but only the codes 0, 1 and 2 set an icon. Any other code leaves the icon view untouched, so a recycled card keeps the icon of whatever entry it showed before. A fresh card keeps whatever the row layout starts with. A card can therefore show a status that belongs to a different activity, and which icon appears depends on scroll order. Cards whose status has no icon of its own should show no icon at all, whatever was on screen before.

Today onBindViewHolder reads the status with getStatus() into status_now and runs a switch over it. Case 0 sets icon_activities_03, case 1 sets icon_activities_02 and case 2 sets icon_activities_01. There is no default branch. The comment above the switch already admits the consequence: any other value sets nothing, so a recycled holder keeps the icon of the row it showed before.

That is a real correctness problem for an adapter. RecyclerView reuses ViewHolders, and the contract of onBindViewHolder is that it fully describes the row for the given position. Every piece of per-row state has to be written on every bind. The cover image satisfies this because Glide's into() replaces the target each time. The status icon does not. A holder that last showed an entry with status 1 and is then bound to an entry with status 5 keeps icon_activities_02. That is a status the entry does not have. Which wrong icon appears depends on which holder the pool hands out, so the result is not even stable between scrolls.

A freshly inflated holder has a milder form of the same problem. Whatever the item layout sets as the ImageView's initial content stays on screen for an unknown code. That is probably an empty view or a design-time image, but it is never the adapter's decision.

The fix I want is a bind path for the icon that always writes a definite state. Known codes show their drawable and make the view visible. Unknown codes clear the drawable and hide the view. Both halves are needed. Once a holder has been hidden for an unknown code, a later bind with status 0, 1 or 2 has to make it visible again. Otherwise the bug just moves from "stale icon" to "missing icon".

I split this into two small private methods. statusIconFor(int) maps a code to a drawable id and returns 0 for codes with no icon. bindStatusIcon(holder, status) applies the result to holder.statusIconView. Zero is the usual "no resource" value on Android and is never a valid resource id, so it works as the sentinel without an extra type. I annotate the mapping's return with @DrawableRes, which needs an import of androidx.annotation.DrawableRes. The file already depends on androidx.annotation for @NonNull, so this adds no new library. Keeping the mapping separate from the view work also gives a single place where the code-to-icon table lives. It is something a test can pin down without inflating a view.

The code suggests a cheaper alternative: add a default branch to the existing switch that calls setImageDrawable(null). That fixes the stale image but not the hiding. It also leaves the visibility toggle to be repeated in three cases, or placed before the switch, which is easy to get wrong later. Another option is to clear the icon in onViewRecycled. That would not cover fresh holders, and it relies on a second method to keep onBindViewHolder correct. I prefer that bind alone be sufficient.

For hiding I use View.INVISIBLE rather than View.GONE. The row is a ConstraintLayout, and other views in the card may be constrained to statusIconView. GONE would collapse those constraints and could shift the layout of cards with unknown codes. INVISIBLE keeps the space and the geometry identical to a card with an icon. I also clear the drawable with setImageDrawable(null) instead of only hiding the view. A hidden view that still holds the previous drawable would become wrong again as soon as anything made it visible without rebinding.

Two examples make the difference concrete. Take a list whose first entry has status 1 and a later entry has status 5, and scroll so the first holder is recycled for the second entry. Under the present lines, the holder keeps icon_activities_02 and the status-5 card displays it. Under the new lines, statusIconFor(5) returns 0, so the drawable is cleared and the view is made INVISIBLE. Now bind that same holder to an entry with status 2. Under both versions it shows icon_activities_01. Under the new lines it is also explicitly set VISIBLE, which matters because the previous bind hid it.

Edge cases are mostly about the range of codes. Negative values and anything above 2 fall through to the default and return 0, the same as any other unknown code. The statement int status_now = activities.get(position).getStatus() is unchanged, so whatever unboxing behaviour it has today stays as it is. That is not part of this task. The image loading, the placeholder, getItemCount and the click handling are untouched. The OnItemClickListener interface, setListener and the public fields keep their names and types. ActivitiesListActivity constructs the adapter with a context and a list and calls setListener, and that still compiles and behaves the same.

The comments need to match the new behaviour. The note above the switch currently says unknown values set nothing and keep the previous icon. It has to say instead that such values clear and hide the icon, so a recycled holder never keeps a stale one. The file header says the status icon is picked from the entry's status code. I extend it to say that a code without an icon of its own leaves the icon area blank, since that is now a visible, intentional outcome.

A test should pin down the mapping and the two-way visibility. statusIconFor should return icon_activities_03, icon_activities_02 and icon_activities_01 for 0, 1 and 2, and 0 for values such as 3 and -1. With a bound holder, binding status 1 and then status 3 should leave statusIconView with a null drawable and INVISIBLE visibility. Binding status 0 afterwards should leave it VISIBLE with icon_activities_03. That sequence is exactly the recycling scenario that fails today.

No callers have to change. The difference they notice is purely on screen: cards with a status outside 0 to 2 no longer borrow an icon from another activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of activity entries as cards, each with a cover image loaded by Glide and a status
- * icon picked from the entry's status code. RecyclerView calls onCreateViewHolder to inflate a row
+ * icon picked from the entry's status code; a code without an icon of its own leaves the icon area
+ * blank. RecyclerView calls onCreateViewHolder to inflate a row
  * and onBindViewHolder to fill it, and row taps go to the listener set with setListener, which may
  * be left null.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,19 +68,9 @@
                 .into(holder.coverView);
 
         int status_now = activities.get(position).getStatus();
-        // Status 0, 1 and 2 each map to their own icon; any other value sets nothing, so a
-        // recycled holder keeps the icon of the row it showed before.
-        switch (status_now){
-            case 0:
-                holder.statusIconView.setImageResource(R.drawable.icon_activities_03);
-                break;
-            case 1:
-                holder.statusIconView.setImageResource(R.drawable.icon_activities_02);
-                break;
-            case 2:
-                holder.statusIconView.setImageResource(R.drawable.icon_activities_01);
-                break;
-        }
+        // Status 0, 1 and 2 each map to their own icon; any other value clears and hides the
+        // icon, so a recycled holder never keeps the icon of the row it showed before.
+        bindStatusIcon(holder, status_now);
 
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +83,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the icon for a status code that has one, or 0 when the code has no icon of its own.
+     */
+    @DrawableRes
+    private static int statusIconFor(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.icon_activities_03;
+            case 1:
+                return R.drawable.icon_activities_02;
+            case 2:
+                return R.drawable.icon_activities_01;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the status icon state on every bind: a known status shows its icon and makes the view
+     * visible, any other status clears the drawable and hides the view while keeping its space in
+     * the layout.
+     */
+    private void bindStatusIcon(@NonNull ActivitiesViewHolder holder, int status) {
+        int iconRes = statusIconFor(status);
+        if (iconRes != 0) {
+            holder.statusIconView.setImageResource(iconRes);
+            holder.statusIconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusIconView.setImageDrawable(null);
+            holder.statusIconView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public class ActivitiesViewHolder extends RecyclerView.ViewHolder {
